Saving or previewing a goal edit changes the what-if profile before the preview request is sent. If that request fails, the user sees an error, but the profile keeps the half-applied changes. Any later preview then uses values that were never confirmed. Removing a goal has the same flaw, and it is worse: after one failed removal, tapping remove again finds no goal, sends no request, and reports a plain preview or save as if nothing happened. A failed preview from this screen should leave the what-if profile exactly as it was before the attempt, so that a retry behaves like the first try.

Today onSubmit works in three stages. It pushes every prompt list into mGoal through updateValuesWithPrompts and stops at the first error. It then copies category-specific values from the goal into the what-if profile: investibleAsset, annualSavings and savingsIncreaseRate for annual savings; retirementAge, annualRetirementSpending and possibly spouseRetirementAge for retirement spending; and the start age and amount for social security, own or spouse. Finally it replaces or appends the goal in myLifeProfile.goals and calls getMyLifePreview. Every one of these changes is made to the live profile object before the request leaves. The error callback only clears the loading flag and posts the message. Nothing undoes what was written.

removeGoal behaves the same way. It deletes the matching goal from myLifeProfile.goals, then asks for a preview. On error it again only posts the message. The goal stays deleted locally even though the server never confirmed anything.

The cause is simple. The preview call probably reads the what-if profile straight from the manager, so the profile has to be changed before the request. That makes the change optimistic, and an optimistic change with no compensation on failure leaves the shared state wrong whenever the network or server fails.

Here is a retirement spending example. The profile has retirementAge 65 and annualRetirementSpending 80000. The user edits the goal to start at 67 with 90000 and taps preview, and the request fails. The profile now holds 67 and 90000. The goal list holds the edited goal object. The user sees only an error. If they back out, the next preview from any screen is built on 67 and 90000. Under the new code the error callback sets the profile back to 65 and 80000 and restores the goal list to its earlier contents and order.

The removal example shows a visible wrong result, not just stale data. Take goals A, B and C, remove B, and let the request fail. Today the list is A, C. The user taps remove again. The loop finds no goal with B's key, goalFound stays false, and the else branch sends GOAL_PREVIEW or GOAL_SAVE right away without any request. The screen moves on as if the goal had never existed. With the rollback, the error callback restores A, B, C. The second tap finds B again, requests a preview, and sends GOAL_REMOVE_PREVIEW or GOAL_REMOVE_SAVE on success, as the first tap would have.

I see two ways to fix this. One is to delay the changes until the request succeeds. That does not work here, because the preview must see the changed profile to compute anything. The other is to record what the profile looked like just before the changes and put it back on failure. That is the one I take. I want a small private static holder that copies exactly the profile fields these two methods can write, plus a shallow copy of the goal list. It gets one restore method that writes everything back onto the same profile object. Restoring onto the same object matters because the manager and other screens probably hold that object, not a copy.

For the goal list I copy the list itself rather than tracking the replaced index and the previous goal. On restore I clear the live list and add the copy back. This keeps the list instance the manager owns and restores order exactly. It covers all three list changes with one mechanism: replace in place, append, and remove by index. An index-based undo would need a separate branch for each, and each branch is a chance to get an offset wrong.

I take the snapshot in onSubmit after the validation loop and before any profile write. The existing comment still holds: a validation error returns before the profile or its goal list is touched. In removeGoal I take it before the removal loop. If the goal is not found, the snapshot is simply never used, because no request is made.

The field types come from how the code already uses them. annualSavings, annualRetirementSpending and both social security amounts are assigned from mGoal.annualAmount, and calculateYearlySavings stores a double in that field, so a double holder fits them. investibleAsset is assigned a double ternary. savingsIncreaseRate is assigned a float expression. spouseRetirementAge is read into an int local and assigned an int. retirementAge and the social security start ages are assigned mGoal.startAge, and retirementAge is compared with an int age, so int is very probably right for them as well. These fields are probably primitives. If any were a boxed type that could be null, capturing it would need care, and that is worth checking when the snapshot is reviewed.

One limitation I keep on purpose: the goal objects are copied by reference. mGoal is the object the form edits. After an earlier successful submit it may already be the element sitting in the list, and updateValuesWithPrompts has changed it before the snapshot is taken. After a failure, that object keeps the values the user typed. I think that is the right outcome, because the form still shows those values and a retry sends them again. Restoring the goal's own fields would need a deep copy of MyLifeGoal, and nothing in this class currently copies one. I state this in the holder's comment so nobody assumes more than it does.

Order inside the error callbacks: restore first, then clear loading, then post the message. Whatever observes the error can then count on the profile already being back in its earlier state. The success callbacks stay exactly as they are. The optimistic change is the wanted result there, and the choice of action (mIsPreview read late in onSubmit, the isPreview parameter in removeGoal) does not change. The error message text posted is also unchanged, so the screen shows the same error as before.

Some comments need updating. The class header should say that a failed preview from either path puts the profile back. The comment above the insert-or-replace loop should say that a failed request undoes both that loop and the value copies above it. The removeGoal Javadoc should say that a failed request puts the goal back in its old position, so a second call retries instead of falling into the no-request branch. No public name, parameter or action changes, and the fragment keeps calling setIsPreview, removeGoal and onSubmit as it does now.

A test should drive the listener by hand. Capture the listener passed to getMyLifePreview and call onGetMyLifeError. Then check that every profile field the category touches equals its value before submit, and that the goal list has the same elements in the same order. That covers a replaced goal, an appended new goal (the list shrinks back) and a removed goal (it returns at its old index). Calling onGetMyLifeComplete must still leave the changes in place and send the same actions as today. A failed removal followed by a second removeGoal call must produce a second preview request, not an immediate GOAL_PREVIEW or GOAL_SAVE.

@@ -3,7 +3,8 @@
  * and the footer getters read it. init builds the prompt lists from the goal, the main person and
  * the what-if profile. onSubmit writes the prompts into the goal, copies category-specific values
  * into the profile, and inserts or replaces the goal by goalKey before requesting a preview.
- * removeGoal deletes the goal by key. Each outcome is sent to the shared controller as an action
+ * removeGoal deletes the goal by key. When either preview request fails, the what-if profile is
+ * put back as it was before the attempt. Each outcome is sent to the shared controller as an action
  * chosen by the preview flag and by whether a request was made. Pension goals linked to an Empower
  * TRS account get disabled prompts and no preview or remove buttons.
  */
@@ -209,7 +210,10 @@
         }
 
         ForecastManager fcManager = ForecastManager.getInstance();
-        MyLifeProfile myLifeProfile = fcManager.getMyLifeData().whatIf;
+        final MyLifeProfile myLifeProfile = fcManager.getMyLifeData().whatIf;
+        // Taken before any profile value or the goal list changes, so a failed preview can undo
+        // everything below.
+        final ProfileRollback rollback = new ProfileRollback(myLifeProfile);
 
         // For annual savings, the investible asset is parsed from its string attribute and is 0.0
         // when missing or empty. Savings and the increase rate are copied only when the main
@@ -248,7 +252,8 @@
         }
 
         // Inserts or replaces by goalKey. The first matching goal is replaced in place, keeping
-        // list order, and an unmatched goal is appended.
+        // list order, and an unmatched goal is appended. A failed preview request undoes both
+        // this and the value copies above.
         boolean goalFound = false;
         for (int index = 0; index < myLifeProfile.goals.size(); index++) {
             MyLifeGoal goal = myLifeProfile.goals.get(index);
@@ -280,6 +285,9 @@
 
             @Override
             public void onGetMyLifeError(int errorCode, String errorMessage, List<PCError> errors) {
+                // The preview did not go through, so the profile goes back to the values it had
+                // before this submit. The form keeps what was entered, so a retry sends it again.
+                rollback.restore(myLifeProfile);
                 isLoadingLiveData.postValue(false);
                 errorMessageLiveData.postValue(errorMessage);
             }
@@ -290,11 +298,14 @@
      * Removes the first goal whose key matches. When a goal is found, a preview is requested and
      * the remove actions are sent. When no goal matches, as with an unsaved new goal, no request
      * is made and the plain preview or save action is sent at once. The parameter, not mIsPreview,
-     * picks the action.
+     * picks the action. When the request fails, the goal list is put back as it was, with the goal
+     * at its old position, so a later call retries the removal instead of finding no goal.
      */
     public void removeGoal(final boolean isPreview) {
         BaseForecastManager forecastManager = ForecastUtils.getForecastManager();
-        MyLifeProfile myLifeProfile = forecastManager.getMyLifeData().whatIf;
+        final MyLifeProfile myLifeProfile = forecastManager.getMyLifeData().whatIf;
+        // Taken before the goal is removed. It is only used when a request is made and fails.
+        final ProfileRollback rollback = new ProfileRollback(myLifeProfile);
 
         boolean goalFound = false;
         for (int index = 0; index < myLifeProfile.goals.size(); index++) {
@@ -323,6 +334,8 @@
 
                 @Override
                 public void onGetMyLifeError(int errorCode, String errorMessage, List<PCError> errors) {
+                    // The removal was not confirmed, so the goal goes back where it was.
+                    rollback.restore(myLifeProfile);
                     isLoadingLiveData.postValue(false);
                     errorMessageLiveData.postValue(errorMessage);
                 }
@@ -381,4 +394,54 @@
         }
         return 0;
     }
+
+    /**
+     * Copy of the what-if profile values that onSubmit and removeGoal may change, taken before they
+     * change them. restore writes those values and the earlier goal list back onto the same profile
+     * object, so a preview request that fails leaves the profile as it was before the attempt.
+     * Goals are kept by reference, so the goal being edited keeps the values entered in the form.
+     */
+    private static final class ProfileRollback {
+        private final double mInvestibleAsset;
+        private final double mAnnualSavings;
+        private final float mSavingsIncreaseRate;
+        private final int mRetirementAge;
+        private final double mAnnualRetirementSpending;
+        private final int mSpouseRetirementAge;
+        private final int mSocialSecurityStartAge;
+        private final double mSocialSecurityAmount;
+        private final int mSpouseSocialSecurityStartAge;
+        private final double mSpouseSocialSecurityAmount;
+        private final List<MyLifeGoal> mGoals;
+
+        ProfileRollback(MyLifeProfile profile) {
+            mInvestibleAsset = profile.investibleAsset;
+            mAnnualSavings = profile.annualSavings;
+            mSavingsIncreaseRate = profile.savingsIncreaseRate;
+            mRetirementAge = profile.retirementAge;
+            mAnnualRetirementSpending = profile.annualRetirementSpending;
+            mSpouseRetirementAge = profile.spouseRetirementAge;
+            mSocialSecurityStartAge = profile.socialSecurityStartAge;
+            mSocialSecurityAmount = profile.socialSecurityAmount;
+            mSpouseSocialSecurityStartAge = profile.spouseSocialSecurityStartAge;
+            mSpouseSocialSecurityAmount = profile.spouseSocialSecurityAmount;
+            mGoals = new ArrayList<>(profile.goals);
+        }
+
+        void restore(MyLifeProfile profile) {
+            profile.investibleAsset = mInvestibleAsset;
+            profile.annualSavings = mAnnualSavings;
+            profile.savingsIncreaseRate = mSavingsIncreaseRate;
+            profile.retirementAge = mRetirementAge;
+            profile.annualRetirementSpending = mAnnualRetirementSpending;
+            profile.spouseRetirementAge = mSpouseRetirementAge;
+            profile.socialSecurityStartAge = mSocialSecurityStartAge;
+            profile.socialSecurityAmount = mSocialSecurityAmount;
+            profile.spouseSocialSecurityStartAge = mSpouseSocialSecurityStartAge;
+            profile.spouseSocialSecurityAmount = mSpouseSocialSecurityAmount;
+            // The list instance held by the profile is kept. Only its contents and order go back.
+            profile.goals.clear();
+            profile.goals.addAll(mGoals);
+        }
+    }
 }
